The pressed highlight on list rows is not reliable. It is cleared on whichever row is under the latest event, so a press that drifts onto a neighbouring row leaves the first row looking pressed. A tap on a header row with a visible arrow, or a finger lifted after a long press, never clears it at all. When a child takes over the touch stream, the highlight sticks and a pending long press can still fire. Clearing also leaves the background at 0.1 alpha. The highlight should always end with the gesture, on the row that was actually pressed.

Today the highlight is stateless. pressItem finds the row under the event, and if that row's R.id.iv_right_arrow is visible it calls setPressed(true) and shows R.id.rl_bg at alpha 0.1. releaseItem finds the row under whatever event it is handed and clears that row. Nothing records which row was highlighted, so every release is a fresh hit test. onScroll and onFling pass e2, the latest event, and the tap and long-press paths pass their own event.

That causes several concrete failures. The first is drift. The detector only starts reporting onScroll once the finger has moved past the touch slop. If the press began near a row's edge, the first scroll event can already lie over the neighbouring row. releaseItem(e2) then clears the neighbour and leaves the original row pressed with its background visible. The same thing happens with a fling whose last event lies over another row.

The second failure comes from gestures that end without any of the clearing callbacks. With two header rows, a tap on the header at adapter position 1 gives -1 after the shift. onSingleTapUp then returns false without calling releaseItem. If that header shows the arrow, it was highlighted at onDown and stays highlighted for good. A long press on a header has the same problem. After a long press on a normal row the callback path does clear it, but a cancel event ends the gesture without any callback from the detector, so nothing clears the row then either.

The third failure is a child that calls requestDisallowInterceptTouchEvent(true), for example a horizontally scrolling view inside a row. RecyclerView probably forwards that request to its item touch listeners, and the method here ignores it. After that, the list's intercept hook no longer runs for the rest of the gesture, so neither the up nor the cancel reaches the detector. The highlight sticks. Worse, the detector still has its long-press message queued from the down event, so onLongPress can fire and call listener.onItemLongPress for a gesture the list no longer owns.

Finally, releaseItem sets the background to GONE but leaves its alpha at 0.1. Any other code that later shows that background gets a faint version of it.

My approach is to remember the highlighted row. pressItem stores the row, its rl_bg view and the alpha that background had before the highlight. releaseItem clears that remembered row wherever the event lies, puts the alpha back, and forgets the row. I keep releaseItem's MotionEvent parameter and its PatchProxy check, so all existing call sites keep working. When nothing is remembered, releaseItem falls back to the old hit test on the row under the event. That keeps the current behaviour of resetting rows that were never highlighted, which the repeated onScroll calls after the first one rely on.

I considered making onScroll and onFling release the row under e1 instead of e2, since e1 is the down event. That fixes drift for scrolls but not the header tap, the cancel or the disallow case. It would also keep the double hit test, and a recycled row could have moved since the down. Tracking the view also lets onShowPress stay idempotent. When pressItem sees the same row again it skips the bookkeeping, so the second call does not record 0.1 as the original alpha. When a different row is pressed while one is remembered, the old one is released first, so at most one row looks pressed.

For the end of the gesture, onInterceptTouchEvent checks the action after feeding the event to the detector. On ACTION_UP or ACTION_CANCEL, if a row is still remembered, it calls releaseItem(e). Running this after the detector matters. For a normal tap the detector calls onSingleTapUp during that same up, and the comment there says the highlight is cleared only after the callback runs. By the time my check runs, that path has already forgotten the row, so the check does nothing. I limit the check to a remembered row on purpose. Calling the hit-test fallback on every up would clear the pressed state of rows this listener never touched. That happens before the row itself sees the up, and a clickable row may need its pressed state to still be set at that point to perform its own click.

For the disallow case, onRequestDisallowInterceptTouchEvent(true) builds a cancel event with SystemClock.uptimeMillis() as both times and feeds it to the detector. On a cancel the detector drops its pending show-press, long-press and tap messages, so no late onLongPress can reach the callback. The same event is then handed to releaseItem if a row is remembered, and the event is recycled in a finally block. The false case returns at once. The method has no PatchProxy check, and the constructor's dispatched path leaves the detector null, so the method also returns when gestureDetector is null instead of throwing. That needs the SystemClock import, and it is the only new dependency.

Here is the drift case as an example. A press starts on row 5, whose background has alpha 1.0. The first scroll event lies over row 6. Under the present lines row 6 gets setPressed(false) and a GONE background, while row 5 stays pressed with its background visible at 0.1. Under the new lines row 5 is released, its background goes GONE with alpha 1.0 again, and row 6 is untouched by that first call. A later onScroll call finds nothing remembered and resets the row under e2, which is what happens today.

Now the header case. With two headers, a tap on adapter position 1, whose arrow is visible, gives position -1, so no callback and no release from onSingleTapUp. Today the header stays highlighted. With the change, the up handling in onInterceptTouchEvent releases it. A long press on a header now also keeps its highlight only until the finger lifts.

There are a few smaller consequences. releaseItem forgets the row before touching it, so any code that setPressed triggers sees a consistent state. A remembered view that gets recycled or rebound before release just gets setPressed(false) and its background reset, which is harmless. The alpha for a row without rl_bg defaults to 1, but it is never applied because the background is null. Several comments become false and need mending: the class summary, the constructor's remark about "all three fields", onShowPress, onFling, onScroll, pressItem, releaseItem, onRequestDisallowInterceptTouchEvent, and the notes on the tap and long-press paths about headers.

A test should pin down several things. After a press on one row and a scroll whose e2 lies on another, the first row is no longer pressed and its background alpha is back to its original value. An up after a long press, and a cancel, both clear the highlight. A header tap with a visible arrow ends unhighlighted and no callback runs. After onRequestDisallowInterceptTouchEvent(true) in the middle of a press, waiting past the long-press timeout produces no onItemLongPress and the row is cleared. Calling onDown and then onShowPress on the same row still restores the original alpha, not 0.1.

@@ -3,13 +3,16 @@
  * some rows a pressed highlight while the finger is down. onInterceptTouchEvent feeds each event
  * to a GestureDetector built in the constructor with this object as its listener, then lets the
  * event pass on. The detector then calls onDown and onShowPress, which highlight the row under the
- * finger, and onSingleTapUp, onLongPress, onScroll and onFling, which clear it. Positions given to
+ * finger, and onSingleTapUp, onLongPress, onScroll and onFling, which clear it. The highlighted row
+ * is remembered, so it is the one cleared even when the finger has left it, and the end of the
+ * gesture (an up or cancel event, or a child taking the rest of the stream) clears it too. Positions given to
  * the callback leave out header rows when the adapter is a HeaderFooterAdapter. Each method first
  * asks PatchProxy, and when it reports support the call is dispatched there and the body is
  * skipped.
  */
 package com.sankuai.common.view.powerfulrecyclerview.gesture;
 
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -39,6 +42,22 @@
     private RecyclerView recyclerView;
 
     /**
+     * The row that pressItem highlighted, or null when no row is highlighted. It is kept so the
+     * highlight is cleared on this row even when the finger has moved onto another one.
+     */
+    private View pressedView;
+
+    /**
+     * The R.id.rl_bg view of pressedView at the time it was pressed, or null if it has none.
+     */
+    private View pressedBgView;
+
+    /**
+     * The alpha pressedBgView had before the highlight set it to 0.1, put back on release.
+     */
+    private float pressedBgAlpha = 1f;
+
+    /**
      * Both arguments are required because every gesture path uses the list and the tap paths call
      * the listener.
      */
@@ -48,7 +67,7 @@
             return;
         }
         // The check runs only after the PatchProxy check, so a dispatched call skips it and leaves
-        // all three fields null.
+        // the list, the listener and the detector null.
         if (recyclerView == null || listener == null) {
             throw new IllegalArgumentException("RecyclerView and Listener arguments can not be null");
         }
@@ -68,6 +87,13 @@
             return (Boolean) PatchProxy.accessDispatch(new Object[]{recyclerView, e}, this, changeQuickRedirect, false, "19b293e1be485554f5208b11c841bfb7", new Class[]{RecyclerView.class, MotionEvent.class}, Boolean.TYPE);
         } else {
             gestureDetector.onTouchEvent(e);
+            int action = e.getActionMasked();
+            // The detector gives no clearing callback for an up after a long press, for a tap on a
+            // header row, or for a cancel, so the end of the gesture clears the highlight here. It
+            // runs after the detector, so a tap has already cleared its row through onSingleTapUp.
+            if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && pressedView != null) {
+                releaseItem(e);
+            }
             return false;
         }
     }
@@ -81,10 +107,26 @@
     }
 
     /**
-     * Ignored; nothing here keeps state that depends on the request.
+     * A child that disallows interception takes the rest of the gesture, so neither its up event
+     * nor its cancel reaches onInterceptTouchEvent. The detector is given a cancel so its pending
+     * show-press and long-press do not fire later for a gesture the list no longer owns, and the
+     * highlighted row is cleared. A request that allows interception again is ignored.
      */
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowInterceptTouchEvent) {
+        if (!disallowInterceptTouchEvent || gestureDetector == null) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        try {
+            gestureDetector.onTouchEvent(cancel);
+            if (pressedView != null) {
+                releaseItem(cancel);
+            }
+        } finally {
+            cancel.recycle();
+        }
     }
 
     /**
@@ -100,7 +142,8 @@
         View child = findChildView(event);
         if (child != null) {
             // If the child has no adapter position, this is RecyclerView.NO_POSITION (-1), which
-            // stays negative after the header shift, so the callback is skipped.
+            // stays negative after the header shift, so the callback is skipped. A highlighted
+            // header is then cleared by the up handling in onInterceptTouchEvent.
             int position = recyclerView.getChildAdapterPosition(child);
             // The holder is looked up before headers are subtracted because
             // findViewHolderForAdapterPosition takes the raw adapter position.
@@ -129,7 +172,8 @@
         View child = findChildView(event);
         if (child != null) {
             // The mapping is the same as for a tap: the holder comes from the raw position, and
-            // headers and rows with no position are filtered out.
+            // headers and rows with no position are filtered out. A highlighted header keeps its
+            // highlight until the finger lifts, when onInterceptTouchEvent clears it.
             int position = recyclerView.getChildAdapterPosition(child);
             RecyclerView.ViewHolder vh = getViewHolder(position);
             RecyclerView.Adapter adapter = recyclerView.getAdapter();
@@ -160,7 +204,8 @@
     }
 
     /**
-     * This reapplies the highlight from onDown, so running it twice gives the same look.
+     * This reapplies the highlight from onDown, so running it twice gives the same look. The row
+     * is already remembered, so its saved background alpha is not overwritten with 0.1.
      */
     @Override
     public void onShowPress(MotionEvent e) {
@@ -172,8 +217,8 @@
     }
 
     /**
-     * This clears the highlight on the row under e2, the last event of the fling, rather than the
-     * row where the press began.
+     * This clears the highlight on the row that was pressed, even when e2, the last event of the
+     * fling, lies over another row. When no row is highlighted, the row under e2 is reset instead.
      */
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -186,8 +231,10 @@
     }
 
     /**
-     * Once the detector counts the movement as a scroll, the row under the current event loses its
-     * highlight, so dragging the list does not keep it looking pressed.
+     * Once the detector counts the movement as a scroll, the highlighted row loses its highlight,
+     * even when the finger has drifted onto a neighbouring row before the list starts moving, so
+     * dragging the list does not keep it looking pressed. Later scroll events find no remembered
+     * row and reset the row under the current event.
      */
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
@@ -202,7 +249,9 @@
     /**
      * The view with id R.id.iv_right_arrow must be an ImageView or the cast throws. The row's
      * pressed state is set even if it has no R.id.rl_bg view. The background is then shown at
-     * alpha 0.1 as a light overlay.
+     * alpha 0.1 as a light overlay. The row is remembered together with its background and the
+     * alpha that background had, and a different row that was highlighted before is cleared first,
+     * so at most one row looks pressed.
      */
     private void pressItem(MotionEvent e) {
         if (PatchProxy.isSupport(new Object[]{e}, this, changeQuickRedirect, false, "c5327d3ec072d6d5c2536f3b42160d94", 4611686018427387904L, new Class[]{MotionEvent.class}, Void.TYPE)) {
@@ -216,6 +265,16 @@
             View bgView = child.findViewById(R.id.rl_bg);
             // only items that show the right arrow get the pressed highlight
             if (arrowView != null && arrowView.getVisibility() == View.VISIBLE) {
+                if (child != pressedView) {
+                    if (pressedView != null) {
+                        releaseItem(e);
+                    }
+                    // the alpha is read before the highlight changes it, and only on the first
+                    // press of this row, so a second call does not save 0.1 as the original
+                    pressedView = child;
+                    pressedBgView = bgView;
+                    pressedBgAlpha = bgView != null ? bgView.getAlpha() : 1f;
+                }
                 child.setPressed(true);
                 if (bgView != null) {
                     bgView.setVisibility(View.VISIBLE);
@@ -226,12 +285,28 @@
     }
 
     /**
-     * Clearing does not check the arrow, so it also resets rows that were never highlighted. The
-     * background is set to GONE, but the alpha of 0.1 from pressItem stays on the view.
+     * When pressItem remembered a row, that row is cleared wherever the event lies: it stops
+     * looking pressed, its background is set to GONE and gets back the alpha it had before, and
+     * nothing is remembered afterwards. Otherwise the row under the event is cleared without
+     * checking the arrow, so rows that were never highlighted are reset too; their background is
+     * set to GONE and its alpha is left as it is.
      */
     private void releaseItem(MotionEvent event) {
         if (PatchProxy.isSupport(new Object[]{event}, this, changeQuickRedirect, false, "6fd5f10f675ff77bd9b5f7fc3460a968", 4611686018427387904L, new Class[]{MotionEvent.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{event}, this, changeQuickRedirect, false, "6fd5f10f675ff77bd9b5f7fc3460a968", new Class[]{MotionEvent.class}, Void.TYPE);
+            return;
+        }
+        if (pressedView != null) {
+            View view = pressedView;
+            View bgView = pressedBgView;
+            // forget the row first so nothing reached from here sees it as still highlighted
+            pressedView = null;
+            pressedBgView = null;
+            view.setPressed(false);
+            if (bgView != null) {
+                bgView.setVisibility(View.GONE);
+                bgView.setAlpha(pressedBgAlpha);
+            }
             return;
         }
         View child = findChildView(event);
